A Transactions entry in the e-reporting body carries two totals, the amount excluding tax and the tax, next to a list of subtotals per VAT rate. Each subtotal in turn carries a percent, a taxable base and a tax. Every caller has to work out all of these figures by hand, and nothing ties the totals to the subtotals or the tax to its rate. A report can therefore contradict itself without anyone noticing.

The model should be able to derive a subtotal's tax from its percent and base, with a caller-chosen scale and rounding. It should also be able to derive an entry's two totals from its subtotals, and fail clearly when a needed figure is missing.

Today the class is a passive holder. Transactions has setTaxExclusiveAmount and setTaxTotal, and its TaxSubtotal entries have setTaxPercent, setTaxableAmount and setTaxTotal. The comment above TaxSubtotal says it outright: the caller sets all three, and nothing here computes them or checks them against one another. The marshalling service builds a Transactions entry and its subtotals through the object factory. It is probably also where the arithmetic lives now, repeated for every figure. If the sums or the percentage are slightly off, the XML still marshals, because every required field is only required to be present, not consistent.

The relations themselves are plain and belong to this model. Within one Transactions entry, TaxExclusiveAmount is probably meant to be the sum of the subtotals' TaxableAmount, and TaxTotal the sum of their TaxTotal. Within a subtotal, TaxTotal is TaxableAmount times TaxPercent over one hundred. Putting the derivation next to the fields means every builder of a report gets the same result.

I add two methods. The first is computeTaxTotal(int scale, RoundingMode roundingMode) on TaxSubtotal, which overwrites taxTotal from taxableAmount and taxPercent. The second is computeTotalsFromSubtotals() on Transactions, which overwrites taxExclusiveAmount and taxTotal with the sums over the subtotal list. Both are opt-in. The setters stay, and callers that supply their own figures marshal exactly what they marshal today. Nothing calls the new methods implicitly, so there is no hidden recomputation at marshal time.

I considered doing the rounding inside the Transactions method as well, computing each subtotal's tax and then summing. I keep the two steps separate instead. A caller may receive the per-rate tax from an upstream system and only want the totals summed. Summing already-rounded subtotal taxes is also how the figures must relate anyway: the entry's TaxTotal should equal the sum of the TaxTotal values actually written, not a total recomputed at full precision. Rounding is left to the caller as a scale plus RoundingMode. The file knows nothing about the currency, since transactionsCurrency is a free string, so it cannot pick decimals itself. The javadoc mentions that 2 is the usual scale.

For the tax, the multiply comes first, then movePointLeft(2), then setScale. movePointLeft divides by one hundred exactly, with no rounding step and no MathContext, so the only rounding is the one the caller asked for. Take a base of 100.00 at 20 percent. The product is 2000.00, shifting gives 20.0000, and scale 2 gives 20.00. A base of 33.33 at 5.5 gives 183.315, then 1.83315, then 1.83 with HALF_UP. Today both of those subtotals would carry whatever taxTotal the caller typed, possibly nothing at all.

For the totals, suppose the entry holds those two subtotals, (100.00, 20.00) and (33.33, 1.83). computeTotalsFromSubtotals then sets taxExclusiveAmount to 133.33 and taxTotal to 21.83. BigDecimal.add keeps the larger scale, so amounts written with two decimals stay at two. Under the present code these two fields hold whatever was passed to the setters, with no relation to the list.

Edge cases. With no subtotal, the field is either null or an empty list, and both totals become zero. That is the honest sum, and it is the same as what an empty list would give. I read the taxSubtotal field directly instead of calling getTaxSubtotal, so computing totals does not create a list as a side effect. A null list element, or a subtotal lacking taxableAmount or taxTotal, throws IllegalStateException carrying its index. Silently treating a missing figure as zero would produce a report that understates tax. The sums are built in locals and assigned only after the loop, so a failure leaves the previous totals untouched. computeTaxTotal likewise throws IllegalStateException when taxPercent or taxableAmount is unset. A null roundingMode fails inside setScale with a NullPointerException, which I leave as the library's own behaviour.

Besides the two methods, I need the java.math.RoundingMode import. The header comment gains a sentence saying the entry totals and a subtotal's tax can now be derived and that nothing invokes this on its own. A short comment goes on the Transactions totals fields saying the derivation overwrites them. The comment above TaxSubtotal is now false in its claim that nothing computes anything, so I reword it. The comments on the lazy list getters, propOrder and the element names do not change. No element, order or type changes either, so the marshalled format for a given set of field values is identical.

A test should pin down several things. The first is the two worked examples: 20.00 from 100.00 at 20, and 1.83 from 33.33 at 5.5 with HALF_UP, plus 1.84 with UP to show the rounding mode is honoured. The totals of those two subtotals should be 133.33 and 21.83. An entry with no subtotals should get zero totals and still have no TaxSubtotal element marshalled. A subtotal missing its taxableAmount should raise IllegalStateException and leave previously set totals unchanged. Finally, an entry built only through the setters should marshal byte for byte as before.

The callers compile unchanged, since only methods are added. Existing uses of getTransactions().add and the factory methods get the same objects they get now.

@@ -4,12 +4,15 @@
  * date type, a category code, two totals, a count and a repeated TaxSubtotal. The two list getters
  * create their lists on first use and return the field itself, so callers add items through
  * getTransactions().add(...) and getTaxSubtotal().add(...). No setter replaces these lists.
- * Element order follows propOrder, not the order of the setter calls.
+ * Element order follows propOrder, not the order of the setter calls. The totals of a
+ * Transactions element can be derived from its subtotals, and the tax of a subtotal from its
+ * percent and taxable base; nothing invokes these derivations on its own.
  */
 package org.cyberix.model.jaxb.ereporting;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +90,8 @@
         @XmlElement(name = "CategoryCode", required = true)
         protected String categoryCode;
 
+        // Both totals are either set directly or derived from the subtotals by
+        // computeTotalsFromSubtotals, which overwrites whatever was set before.
         @XmlElement(name = "TaxExclusiveAmount", required = true)
         protected BigDecimal taxExclusiveAmount;
 
@@ -141,9 +146,33 @@
             return taxSubtotal;
         }
 
+        /**
+         * Sets taxExclusiveAmount to the sum of the subtotals' taxable amounts and taxTotal to the
+         * sum of their tax totals. With no subtotal, both become zero.
+         *
+         * @throws IllegalStateException if a subtotal lacks its taxable amount or its tax total; the
+         *             totals are then left as they were
+         */
+        public void computeTotalsFromSubtotals() {
+            BigDecimal exclusive = BigDecimal.ZERO;
+            BigDecimal tax = BigDecimal.ZERO;
+            if (taxSubtotal != null) {
+                for (int i = 0; i < taxSubtotal.size(); i++) {
+                    TaxSubtotal subtotal = taxSubtotal.get(i);
+                    if (subtotal == null || subtotal.taxableAmount == null || subtotal.taxTotal == null) {
+                        throw new IllegalStateException("TaxSubtotal " + i + " has no taxable amount or tax total");
+                    }
+                    exclusive = exclusive.add(subtotal.taxableAmount);
+                    tax = tax.add(subtotal.taxTotal);
+                }
+            }
+            this.taxExclusiveAmount = exclusive;
+            this.taxTotal = tax;
+        }
+
         // One VAT rate within a Transactions element: its percent, taxable base and tax. The
-        // caller sets all three, and nothing here computes them or checks them against one
-        // another.
+        // caller sets the percent and the base; the tax is either set too or computed from them
+        // with computeTaxTotal. Nothing checks a set tax against the other two.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = { "taxPercent", "taxableAmount", "taxTotal" })
         public static class TaxSubtotal {
@@ -168,6 +197,21 @@
             public void setTaxTotal(BigDecimal value) {
                 this.taxTotal = value;
             }
+
+            /**
+             * Sets taxTotal to taxableAmount times taxPercent divided by 100, rounded once to the
+             * given scale.
+             *
+             * @param scale the number of decimals of the tax, 2 for most currencies
+             * @param roundingMode how the last decimal is rounded
+             * @throws IllegalStateException if the percent or the taxable amount is not set
+             */
+            public void computeTaxTotal(int scale, RoundingMode roundingMode) {
+                if (taxPercent == null || taxableAmount == null) {
+                    throw new IllegalStateException("TaxPercent and TaxableAmount must be set before TaxTotal is computed");
+                }
+                this.taxTotal = taxableAmount.multiply(taxPercent).movePointLeft(2).setScale(scale, roundingMode);
+            }
         }
     }
 }
